The expert row at index 4 of the knowledge list stands in for a real article, but that article's title never appears. The row shows an empty style block next to the expert list. Tapping the row still passes that article's number to the listener.

A second problem: when the article at index 4 has a style type other than 0, 1 or 2, none of the three style blocks is shown. Every other row falls back to the no-picture style in that case.

The index-4 row should show its article's title in the block that matches its style. An unknown style there should fall back to no-picture, as it does on other rows.

Today the row at index 4 is built from two sources. getViewType reads the article's style type and adds ADS to it. The scroll holder's constructor subtracts ADS again and makes the matching include block visible: include_item_null, include_item_large or include_item_small. The bind branch for MyScrollViewHolder only builds a KnowledgeItemAdapter from mlistBean and hands it to the inner RecyclerView. Nothing in that branch touches mDatas. So the article at position 4 is never shown, even though it counts toward getItemCount. The click listener still sends mDatas.get(4).getNo() when the row is tapped. The user taps a row that promises an article, but only an empty style layout is visible.

The second gap is in getViewType. For position 4 it returns the raw style type plus ADS with no check. Every other position goes through the 0, 1, 2 comparisons and falls back to NULL_IMG. So index 4 with style type 3 yields view type 7. That value probably still reaches the scroll holder through the catch-all branch of onCreateViewHolder. There, 7 - ADS = 3 matches no case of the switch, so no block is made visible. An unexpected value from the server leaves that row without any article layout. The same value anywhere else just gives a plain no-picture row.

I want one rule for turning a style type into a style, used at every index. I will move the 0, 1, 2 comparison into a small private helper, getStyle, which returns NULL_IMG, LARGE_IMG or SMALL_IMG and treats anything else as NULL_IMG. getViewType then returns that style, plus ADS when the position is 4. The result for positions other than 4 does not change.

I compare against the LARGE_IMG and SMALL_IMG constants instead of the literals 1 and 2. Those constants hold the same values, and the helper then says what it means. The constant values are not changed, so the view type numbers are the same.

Here are two examples. Index 4 with style type 1 gives 5 today and still gives 5. The large block becomes visible, and now its title view also gets the article title. Index 4 with style type 3 gives 7 today and shows no block. Under the new rule it gives NULL_IMG + ADS = 4, shows include_item_null, and fills its title. Index 2 with style type 3 gives NULL_IMG both before and after.

To show the title, the scroll holder needs a handle on the text view inside whichever block it made visible. I add a TextView field, tv_scroll_content, and set it in the same switch that picks the block. I look the title view up inside the chosen include, not on itemView as a whole. The three included layouts probably share ids: the new lines look for apptv_subtitle in the null and large blocks and tv_small_content in the small one. A lookup on itemView would return the first match in the tree, which could belong to a hidden block. Searching inside the block avoids that.

It still has to be checked that the include tags in the scroll layout really wrap layouts carrying those ids. If one does not, the field stays null and the bind step simply skips setting text. It does not crash.

I considered setting the text from onBindViewHolder by switching on getItemViewType there. The holder already knows which block it showed, because that was decided once in the constructor. Keeping the lookup there means the bind branch only has to write the title.

In the constructor, the switch now keeps a reference to the chosen block and calls setVisibility once after the switch, only if a block was found. For any value outside 4 to 6, block and the title field both stay null. This is the same visible result as today, where no case matches. getViewType can no longer produce such values, but the holder stays tolerant of them.

In onBindViewHolder, the scroll branch sets the title from mDatas.get(position).getArticleTitle() when tv_scroll_content is not null, and then builds the expert adapter exactly as before. This is the same call the three article holders make, so the title text for an article is the same whichever row type shows it. The click handler after the branches is unchanged. The article whose number it reports is now the article whose title the row displays.

Several comments become false and need mending. The ADS comment now has to say that the offset applies to the resolved style and that an unknown style at index 4 gives 4. The getViewType example has to say that the fallback holds at every index. The onBindViewHolder comment has to mention that the scroll holder sets the title too. The constructor comment has to note that the title view is kept and that getViewType only hands over 4 to 6.

Callers build the adapter with an article list and an expert list and register an OnMyItemClickListener. None of that changes: the constructor, the listener interface and its setter keep their signatures. The only thing a caller's user notices is the title appearing in the index-4 row, plus the no-picture block for unknown style types there.

A test should pin down several cases. getItemViewType(4) must return 4, 5 and 6 for style types 0, 1 and 2, and 4 for style type 3 or a negative value. Positions other than 4 must keep mapping unknown values to NULL_IMG. With a list of at least five articles, binding position 4 must put that article's title into the visible block's text view and leave the other two blocks at their layout visibility. A list shorter than five must never produce a scroll holder.

@@ -48,8 +48,9 @@
     private static final int LARGE_IMG = 1;//大图
     private static final int SMALL_IMG = 2;//小图
     /**
-     * Offset added to the style type of the index-4 row, so style types 0 to 2 there give view
-     * types 4 to 6, apart from the plain types 0 to 2.
+     * Offset added to the resolved style of the index-4 row, so styles 0 to 2 there give view
+     * types 4 to 6, apart from the plain types 0 to 2; an unknown style type at that index counts
+     * as NULL_IMG and gives 4.
      */
     private static final int ADS = 4;//广告（大，小，无图）
 
@@ -102,8 +103,8 @@
 
     /**
      * Branches on the holder's class rather than on the view type; the three article holders only
-     * set the article title, while the scroll holder gets a fresh KnowledgeItemAdapter filled with
-     * mlistBean on every bind.
+     * set the article title, while the scroll holder sets the article title in its visible block
+     * and gets a fresh KnowledgeItemAdapter filled with mlistBean on every bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -122,6 +123,11 @@
 
         } else if (holder instanceof MyScrollViewHolder) {//专家Item
             MyScrollViewHolder holder1 = (MyScrollViewHolder) holder;
+            // The row at index 4 is still an article; show its title in the block picked by its
+            // style before filling the expert list.
+            if (holder1.tv_scroll_content != null) {
+                holder1.tv_scroll_content.setText(mDatas.get(position).getArticleTitle());
+            }
             KnowledgeItemAdapter mKnowledgeItemAdapter = new KnowledgeItemAdapter();
             mKnowledgeItemAdapter.setNewData(mlistBean);
             holder1.mRecyclerView.setAdapter(mKnowledgeItemAdapter);
@@ -146,25 +152,32 @@
 
     /**
      * For example, index 4 with style type 1 gives 1 + ADS = 5, the large-picture expert block,
-     * while index 3 with style type 1 gives LARGE_IMG; unknown style types at any other index fall
-     * back to NULL_IMG.
+     * while index 3 with style type 1 gives LARGE_IMG; unknown style types fall back to NULL_IMG at
+     * every index, so index 4 with style type 3 gives NULL_IMG + ADS = 4.
      */
     private int getViewType(int position) {
 
+        int style = getStyle(position);
         if (position == 4) {
-            return mDatas.get(position).getStyleType() + ADS;
-        }
-        if (mDatas.get(position).getStyleType() == 0) {
-            return NULL_IMG;
-        }
-        if (mDatas.get(position).getStyleType() == 1) {
+            return style + ADS;
+        }
+        return style;
+
+    }
+
+    /**
+     * Maps the article's style type to NULL_IMG, LARGE_IMG or SMALL_IMG, treating any other value
+     * as NULL_IMG.
+     */
+    private int getStyle(int position) {
+        int styleType = mDatas.get(position).getStyleType();
+        if (styleType == LARGE_IMG) {
             return LARGE_IMG;
         }
-        if (mDatas.get(position).getStyleType() == 2) {
+        if (styleType == SMALL_IMG) {
             return SMALL_IMG;
         }
         return NULL_IMG;
-
     }
 
     @Override
@@ -218,26 +231,40 @@
         RecyclerView mRecyclerView;
 
         /**
-         * viewType arrives as style type plus ADS; only the block matching the difference is made
-         * visible, so the other two keep the visibility their layout sets.
+         * Title view inside the visible style block, or null when no block matches the view type.
+         */
+        TextView tv_scroll_content;
+
+        /**
+         * viewType arrives as resolved style plus ADS; only the block matching the difference is
+         * made visible, so the other two keep the visibility their layout sets, and its title view
+         * is kept for binding.
          */
         public MyScrollViewHolder(int viewType, View itemView) {
             super(itemView);//该布局就是三种样式
-            // For example, 6 - ADS = 2 shows the small-picture block; values outside 4 to 6 show
-            // none of the three blocks.
+            // For example, 6 - ADS = 2 shows the small-picture block; getViewType only hands over
+            // 4 to 6, but any other value would show none of the three blocks and leave the title
+            // view null.
+            View block = null;
             switch (viewType - ADS) {
                 case NULL_IMG://无图
 
-                    itemView.findViewById(R.id.include_item_null).setVisibility(View.VISIBLE);
+                    block = itemView.findViewById(R.id.include_item_null);
+                    tv_scroll_content = block.findViewById(R.id.apptv_subtitle);
                     break;
                 case LARGE_IMG:
 
-                    itemView.findViewById(R.id.include_item_large).setVisibility(View.VISIBLE);
+                    block = itemView.findViewById(R.id.include_item_large);
+                    tv_scroll_content = block.findViewById(R.id.apptv_subtitle);
                     break;
                 case SMALL_IMG:
 
-                    itemView.findViewById(R.id.include_item_small).setVisibility(View.VISIBLE);
+                    block = itemView.findViewById(R.id.include_item_small);
+                    tv_scroll_content = block.findViewById(R.id.tv_small_content);
                     break;
+            }
+            if (block != null) {
+                block.setVisibility(View.VISIBLE);
             }
 
             mRecyclerView = itemView.findViewById(R.id.item_knowledge_list);
